The language check on input and the filter that strips foreign-script text only know the basic Arabic block and the plain letters a to z. Arabic from the supplement or presentation-form blocks passes as English. Accented Latin letters such as é pass as Arabic input and are left behind as stray characters when an address is filtered. Latin letters also go unnoticed when the text contains a line break.

Both the check and the filter should recognise these characters, on any line, so that the two UI languages stay cleanly separated. Digits, punctuation and other symbols should be treated as they are today.

Two rules decide which script a character belongs to, and both are narrower than the scripts they stand for. containsArabic compares the Unicode block of each character with Character.UnicodeBlock.ARABIC and nothing else, and its comment admits that supplement and presentation-form characters are missed. containsLatin uses the pattern .*[a-zA-Z].*, so only ASCII letters count, and its comment says é does not. filterLocalizedChars repeats the same two rules inline, with the block test in the English branch and a one-character regex in the other.

This matters because these methods deal with text the app does not write itself. AppUtils2 runs a full address through the filter and tests the long name of each address component with isAllowedInput. Place names are where accented Latin letters turn up, and presentation-form Arabic probably arrives through copied or converted text. Half-recognised words are worse than unrecognised ones, because the filter removes part of a word and leaves the rest.

Take " Élysée 5" with Arabic as the language. The present filter tests each character against [a-zA-Z]+, drops l, y, s and e, and keeps both accented letters, giving " Éé 5". With accented letters recognised the result is two spaces and the 5. For the other direction take "Shop " followed by U+FE8D, the isolated presentation form of alef, in English. Today containsArabic returns false and the filter returns the text whole. Afterwards containsArabic returns true, and the filter returns "Shop " with its trailing space.

There is a second gap in containsLatin. String.matches has to cover the whole text, and the dot does not match a line terminator, so "Street\n5" gives false although it starts with six Latin letters. Enabling DOTALL would cure that alone, but a plain loop over the characters cures it too and lets the check share one definition with the filter. I prefer the loop, which also mirrors how containsArabic already works.

So I want one private test per script, used by both the checks and the filter. Widening the conditions separately in each place would leave two copies of a longer list to drift apart. Character.UnicodeScript would be the shorter way to ask the question, but it needs a newer Android level than the block constants, and I have not checked the minimum this app supports. UnicodeBlock is what the code uses already, so I stay with it. I leave out the rarer Arabic Extended-A block for the same reason; the supplement and the two presentation-form blocks are the ones the present comment names as missing.

Blocks hold more than letters, so each test needs one restriction. The Latin-1 block also contains the non-breaking space, the degree sign and the multiplication sign, none of which the Latin rule touches today. Requiring Character.isLetter first keeps them out, along with ASCII digits and punctuation. On the Arabic side U+FEFF falls at the end of the second presentation-form block, yet it is the byte-order mark. Without an exception, an English string with a stray mark would start to count as Arabic, so I exclude it by name. Everything the basic Arabic block matches now, including its digits and punctuation, still matches.

One limit remains. An é written as a plain e plus a combining accent loses its e in the filter and keeps the accent, exactly as it does now, since the mark is not a letter. Normalising the text first would change characters that nobody asked to change. The filter's second branch serves every language other than English, so accented letters disappear there too, alongside the ASCII letters it already removes. The comments on isAllowedInput and on the filter speak of ASCII letters and the Arabic block, so they have to follow.

Tests should pin é and U+FE8D in both the check and the filter, and "Street\n5" for containsLatin. They should also hold the negatives steady: "5 × 3", a lone non-breaking space and a lone U+FEFF belong to neither script, and empty text still returns false from both checks.

@@ -539,31 +539,58 @@
     }
 
     /**
-     * Checks only the basic Arabic Unicode block, so characters from Arabic Supplement or
-     * presentation-form blocks are not detected. Empty text returns false.
+     * True for characters of the basic Arabic, Arabic Supplement and Arabic presentation-form
+     * blocks. U+FEFF lies in the last of these but is the byte-order mark, so it does not count.
+     */
+    private static boolean isArabicChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || (block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B && c != '\uFEFF');
+    }
+
+    /**
+     * Looks for any character that isArabicChar accepts. Empty text returns false.
      */
     public static boolean containsArabic(String text) {
         char[] chars = text.toCharArray();
         for (char c : chars) {
-            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
+            if (isArabicChar(c)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True for ASCII letters and accented Latin letters such as é. Other characters of the same
+     * blocks, such as digits, × or the non-breaking space, are not letters and do not count.
+     */
+    private static boolean isLatinLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return Character.isLetter(c)
+                && (block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL);
+    }
+
     public static boolean containsLatin(String text) {
-        // Only ASCII letters count; accented Latin letters such as é do not.
-        if (text.matches(".*[a-zA-Z].*")) {
-            return true;
+        // Characters are checked one by one, so a line break does not hide a letter.
+        for (char c : text.toCharArray()) {
+            if (isLatinLetter(c)) {
+                return true;
+            }
         }
         return false;
 
     }
 
     /**
-     * English rejects any Arabic-block character and Arabic rejects any ASCII letter. Every other
-     * language accepts all text, and empty text always passes.
+     * English rejects any Arabic character and Arabic rejects any Latin letter, accented or not.
+     * Every other language accepts all text, and empty text always passes.
      */
     public static boolean isAllowedInput(String text) {
         if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase(LanguageConfig.Companion.getInstance().getEnglishCode()) && containsArabic(text)) {
@@ -688,8 +715,8 @@
     }
 
     /**
-     * English removes Arabic-block characters; any other language removes ASCII letters, one
-     * character at a time. Blank input, even whitespace only, yields an empty result. Output goes
+     * English removes Arabic characters; any other language removes Latin letters, accented or
+     * not, one at a time. Blank input, even whitespace only, yields an empty result. Output goes
      * to a new StringBuilder, so filterText itself is not changed.
      */
     public static CharSequence filterLocalizedChars(StringBuilder filterText) {
@@ -699,12 +726,12 @@
             for (char c : filterText.toString().toCharArray()) {
                 // The language preference is re-read for every character.
                 if (AppPreferences.getInstance().getLanguage().equalsIgnoreCase(LanguageConfig.Companion.getInstance().getEnglishCode())) {
-                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.ARABIC) {
+                    if (!isArabicChar(c)) {
                         outbuffer.append(c);
                     }
 
                 } else {
-                    if (!Pattern.matches("[a-zA-Z]+", String.valueOf(c)))
+                    if (!isLatinLetter(c))
                         outbuffer.append(c);
                 }
             }
